The upload screen tests only read the local table for pending surveys, and they look at one tab at a time. Nothing checks that both tabs, their counts and the upload button agree with the stored records, or that the pending tab recovers after a switch to the completed one. Nor do they cover the step after a refusal: the officer corrects the survey and uploads again. Please cover both. A resumed upload should send only what is still waiting, repeat no survey or pada update, and leave everything uploaded. Every existing check should stay.

On the local side, the test class has one direct look at the table: `pending()`, which selects the `submitted_survey_data` rows whose `is_upload` is '0' and returns their beneficiary names. There is no counterpart for uploaded rows. A test can therefore say that nothing is waiting, but not that the rows were marked as uploaded. If a row ended up with some third flag value, `pending().isEmpty()` would still be true.

The screen checks have a similar gap. The list test taps the completed tab, reads one row, reads "1 Records found", sees the button `GONE`, and ends there. It never goes back to the pending tab. If the screen left the button hidden or kept the completed count after the switch back, that test would still pass, although the officer could no longer start an upload from that screen.

The duplicate test counts three `benef_register` requests and then asks only whether `pending()` is empty. Three requests say what was sent, not what was stored. I want the test to state that three rows are kept as uploaded, including the one that the server already had, and that the completed tab shows all three.

The largest gap is what happens after a refusal. When a survey is refused, the useful question for the officer is whether the work can be finished: correct the answer, open the screen, tap upload again. A resumed upload could go wrong by sending the accepted survey a second time or by repeating the pada status update. It could also skip the survey that was refused. None of these faults can show up in a case that ends once the upload has stopped.

For the table side I put the query into `stored(flag)` with a bound argument, and let `pending()` and the new `uploaded()` call it with "0" and "1". `pending()` keeps its name and its result, so its existing callers are unaffected. Copying the query for the second flag would also work, but then two strings would have to be kept in step. Binding the flag follows `padaMarked`, which already passes its values as query arguments.

For the screen I prefer one helper, `assertListsMatchTable()`, that compares both tabs with what the table holds, over a helper that takes expected names. The tests already state the expected names or counts next to it, so passing them again would only repeat them. The helper answers a different question, which is whether the screen and the storage agree. It needs `stored()` to return rows in the order in which the screen lists them. The existing name comparisons probably rest on the same insertion order, so I expect this to hold.

Two concrete states show what it checks. With two pending rows and one uploaded row, the list test now finishes on the completed tab with "1 Records found" and a hidden button. With the helper it goes on to the pending tab and requires two rows, "2 Records found", a visible button and a button text that starts with "(2) ". It then checks the completed tab again and returns to pending. After a full upload of two surveys, the pending side must show "No pending work to upload." with "(0) " on the button, while the completed side must show "2 Records found".

The empty pending case needs some care. I do not compare rows there, because the screen may hide the list and show only its message, and in that case old child views could still be attached. I also leave the visibility of the button unchecked in that state, since I have no firm ground to say whether it should be visible. The message and the zero count are enough. On the completed side the helper assumes at least one uploaded survey, because an empty completed list has a message of its own. Its comment says so, and every caller meets the condition.

To resume an upload, a test has to repair a stored survey. `corrected()` takes the record that `saved()` returned, replaces the `owner_name` answer and saves the same record again. Deleting the row and saving a new one would be a poorer model of the officer's action, and it could change the order of the rows. The record in memory still carries its pending flag, which is right for a refused survey. The helper must not be used on an accepted survey, because saving that stale record would probably put the row back to pending, so its comment names the restriction.

The new test seeds three surveys, the second with an empty owner, and marks pada "1111" of scheme "101". The first upload must stop after two `benef_register` requests, with only the first survey uploaded, and both tabs must agree with that. After the correction the test opens the screen again, so that it loads the repaired row. It does not rely on the list that the screen already holds.

The second upload then has two surveys left, which gives four `benef_register` requests over the whole test. Five would mean that the accepted survey was sent again, and three would mean that one was skipped. The server must hold the three beneficiaries in order, and the second one must carry the corrected owner. The list of pada updates must still contain the single pair "101" and "1111". I compare that list over the whole test, because a repeated update in the second round is exactly what it should reveal.

All existing assertions stay in place, and the helper calls are placed so that they do not disturb them. In the full upload test the call comes before the existing tap on the completed tab. Since the helper ends on the pending tab, that tap is still a real switch. These cases do need a run against the screen before they are relied on, above all the return to the pending tab and the second opening from the drawer, because those are the transitions they exercise in a new way.

@@ -87,6 +87,15 @@
         save()
     }
 
+    /**
+     * Replaces the owner answer of a survey that is still pending and saves the same row again. Not
+     * for an uploaded survey: the record in memory would bring back its old is_upload flag.
+     */
+    private fun corrected(survey: SubmittedSurveyData, owner: String) = survey.apply {
+        surveyData = JSONObject(surveyData.toString()).put("owner_name", "${owner}__0__0").toString()
+        save()
+    }
+
     /** The pada flags the survey screen stores for upload. */
     private fun padaMarked(pada: String, scheme: String) =
         SugarRecord.findWithQuery(Pada::class.java, "update pada set is_msedcl=?,is_scheme=?,is_upload='0' where pada_id=? and scheme_id=?", "N", "Y", pada, scheme)
@@ -121,8 +130,40 @@
     /**
      * Reads the local pending set directly from the table, independent of what the screen shows.
      */
-    private fun pending() = SugarRecord.findWithQuery(SubmittedSurveyData::class.java, "SELECT * FROM submitted_survey_data where is_upload='0'")
-        .map { it.benefName }
+    private fun pending() = stored("0")
+
+    /** The uploaded counterpart of pending(), read from the same table. */
+    private fun uploaded() = stored("1")
+
+    /** Beneficiaries of the stored surveys whose is_upload flag has the given value. */
+    private fun stored(flag: String) =
+        SugarRecord.findWithQuery(SubmittedSurveyData::class.java, "SELECT * FROM submitted_survey_data where is_upload=?", flag)
+            .map { it.benefName }
+
+    /**
+     * Checks rows, record label and upload button under both tabs against the table. At least one
+     * survey must be uploaded. Ends on the pending tab, so a caller can go on to upload.
+     */
+    private fun UploadDataFragment.assertListsMatchTable() {
+        val waiting = pending()
+        val sent = uploaded()
+        tap(view(R.id.fragment_survey_list_rb_pending))
+        if (waiting.isEmpty()) {
+            // With nothing left to upload, a message takes the place of the count.
+            assertEquals("No pending work to upload.", label())
+        } else {
+            assertEquals(waiting, rows().map { it.first })
+            assertEquals("${waiting.size} Records found", label())
+            assertEquals(View.VISIBLE, button().visibility)
+        }
+        assertEquals("(${waiting.size}) " + string(R.string.upload_data), button().text.toString())
+
+        tap(view(R.id.fragment_survey_list_rb_completed))
+        assertEquals(sent, rows().map { it.first })
+        assertEquals("${sent.size} Records found", label())
+        assertEquals(View.GONE, button().visibility)
+        tap(view(R.id.fragment_survey_list_rb_pending))
+    }
 
     @Test
     fun pendingAndUploadedLists() {
@@ -146,6 +187,8 @@
         assertEquals(listOf("Ganesh Bhoir" to string(R.string.txt_verification)), f.rows())
         assertEquals("1 Records found", f.label())
         assertEquals(View.GONE, f.button().visibility)
+        // Going back to pending brings back its rows, its count and the button.
+        f.assertListsMatchTable()
     }
 
     @Test
@@ -179,6 +222,7 @@
         val order = TestHost.server.requests().map { it["path"]!!.substringAfterLast('/') }.filter { it == "update_pada_status" || it == "benef_register" }
         // The pada update is sent before either survey is registered.
         assertEquals(listOf("update_pada_status", "benef_register", "benef_register"), order)
+        f.assertListsMatchTable()
         assertTrue(pending().isEmpty())
         tap(f.view(R.id.fragment_survey_list_rb_completed))
         assertEquals(listOf("Dattatray Shinde", "Lata Gaikwad"), f.rows().map { it.first })
@@ -196,6 +240,9 @@
         waitFor("the upload to end") { f.label() == "No pending work to upload." }
         assertEquals(listOf("Dattatray Shinde", "Lata Gaikwad"), received())
         assertEquals(3, requests("benef_register").size)
+        // The duplicate keeps its own row, marked like the other two.
+        assertEquals(3, uploaded().size)
+        f.assertListsMatchTable()
         assertTrue(pending().isEmpty())
     }
 
@@ -216,6 +263,34 @@
         assertEquals(listOf("Dattatray Shinde"), received())
         assertEquals(listOf("Lata Gaikwad", "Ganesh Bhoir"), pending())
         assertEquals(listOf("Lata Gaikwad", "Ganesh Bhoir"), f.rows().map { it.first })
+    }
+
+    @Test
+    fun aCorrectedSurveyLetsTheStoppedUploadGoOn() {
+        saved("First Owner", "101", "1", "11", "111", "1111")
+        val refused = saved("Second Owner", "101", "1", "11", "112", "1121", owner = "")  // the server refuses it
+        saved("Third Owner", "102", "2", "21", "211", "2111")
+        padaMarked("1111", "101")
+        val f = open()
+        tap(f.button())
+        waitFor("the upload to stop") { f.label() == "2 Records found" && requests("benef_register").size == 2 }
+        idle()
+        assertEquals(listOf("First Owner"), uploaded())
+        f.assertListsMatchTable()
+
+        corrected(refused, "Second Owner")
+        // The screen is opened again so that it loads the corrected row.
+        val again = open()
+        tap(again.button())
+        waitFor("the upload to end") { again.label() == "No pending work to upload." }
+        assertEquals(listOf("First Owner", "Second Owner", "Third Owner"), received())
+        assertEquals("Second Owner", TestHost.server.submissions()[seeded + 1].fields["owner_name"])
+        // Two requests before the correction and two after it: the accepted survey is not sent
+        // again, and neither is the pada update.
+        assertEquals(4, requests("benef_register").size)
+        assertEquals(listOf("101" to "1111"), TestHost.server.padaUpdates().map { it["scheme_id"] to it["pada_id"] })
+        assertTrue(pending().isEmpty())
+        again.assertListsMatchTable()
     }
 
     @Test
